An extra's options each carry a quantity, but the model exposes only the minimum, maximum and selected quantity. A counter moving by one between those bounds can land on a quantity that no option offers, and nothing says what the next step costs. The price shown for an unselected extra also depends on option order, so a list starting with the larger quantity quotes the larger price. Callers should be able to learn which quantities are offered, whether there are gaps, which comes next or before, and how each changes the price. An unselected extra should quote its lowest quantity. Existing lookups, bounds and parceling stay as they are.

The model describes an extra whose options each have a quantity, a sku, a price and a selected flag. What it tells a quantity counter is thin: getMinQuantity, getMaxQuantity and getSelectedQuantity. The recycler view adapter feeds exactly those three into a NumberPickerView as minValue, maxValue and progress. That is enough only if every whole number between the bounds has an option, and nothing in the model checks or promises that.

Take options with quantities 0, 1 and 3. The minimum is 0 and the maximum is 3, so a counter that moves by one can stop on 2. Calling getOptionSkuBasedOnQuantity(2) then finds no option and passes null into nonNull, which probably yields an empty string. The caller has asked for a quantity the model itself said was in range and gets back a sku that identifies nothing. The caller has no way to discover the gap short of walking optionsList itself.

The second weakness is in getNextPriceExtraWithOptions. When the selected quantity is not positive, it loops over optionsList and returns the price of the first entry whose quantity is above the selected one. That is the next quantity only when the list happens to be sorted. With nothing selected and the options listed as quantity 2 at 90 cents and then quantity 1 at 50 cents, the loop returns 90, although the smallest thing the customer can add costs 50. Meanwhile getMinQuantity returns 1 for the same list, so the two methods disagree about where the extra starts.

Both problems have the same cause: the model has no single notion of its options ordered by quantity. Each method goes through the raw list in its own way. I want one private ordering that the bounds, the next price and the new queries all share, so that they cannot drift apart.

That ordering is getOptionsByQuantity: keep one option per quantity, then sort ascending. The order of the two operations matters for duplicates. distinctBy keeps the first option in list order for each quantity, which is the same option that the find call in getOptionSkuBasedOnQuantity picks. A step and a sku lookup for the same quantity therefore always refer to the same option. The cost is that a selected duplicate further down the list is not the one represented, so its step reports isSelected as false. I accept that, because the alternative is two answers for one quantity.

For the public side I prefer a small value type, QuantityStep, over a handful of separate methods returning integers. A screen that moves a counter needs the quantity, the sku and the price together, and separate methods would let it combine figures from different options. The type also carries priceChangeCents, the option's price minus the total that getPriceModelWithOptions returns for the current selection. This treats a move to a step as replacing the whole selection, which suits a counter. For an extra where several options are selected side by side the figure would mean something else, so the comment on the type says what it assumes.

With quantities 0, 1 and 3 priced 0, 50 and 120 and quantity 1 selected, the steps come out with price changes of -50, 0 and 70. The next step is quantity 3 at 120 cents and the previous one is quantity 0 at 0 cents. Under the present lines a caller can get the selected total of 50 and the bounds 0 and 3, but neither the fact that 2 is missing nor the 70 cents that the next move would add.

At the ends I return null rather than a sentinel such as 0. Zero is a legitimate quantity here, as the example shows, so a caller could not tell "step down to zero" from "there is no lower step". The same reasoning applies to the exact lookup: getQuantityStep(2) on that list gives null. The existing getOptionSkuBasedOnQuantity keeps its signature and its handling of a miss, because the adapter already depends on it.

The next and previous queries take a quantity that defaults to the selected one. A counter may hold a value that has not been applied to the model yet, and it can pass that value directly. It also works from a value inside a gap: starting from 2 in the example, the next step is 3 and the previous is 1. If the lowest option is 1 and it is selected, there is no previous step, because clearing the selection is not a quantity that any option offers.

I add hasQuantityGaps beside the bounds, since it qualifies what they mean. It compares neighbouring options in the ordered list and reports true when any difference exceeds 1. Quantities 0, 1 and 3 give true, while 0, 1 and 2 give false. A list with fewer than two distinct quantities has no neighbours to compare, so it gives false as well.

I considered making getMaxQuantity or the sku lookup snap to an offered quantity instead. That would hide the gap while changing results that current callers receive, and the counter would still display a number nobody can order. Reading the bounds from the ordered list keeps their values: its last and first entries hold the largest and smallest quantity, the narrowing to Int happens after the comparison as before, and an empty list still gives 0.

The one result that does change is getNextPriceExtraWithOptions for an unsorted list without a positive selection. For the 2-then-1 list it now returns 50 instead of 90. For a list already in ascending order the answer is the same, a positive selection still returns the selected total, and it is still 0 when no quantity is above the selected one. The adapter passes this price together with a flag read from optionsList[1], which is positional, so for unsorted lists it should be checked whether that flag still belongs to the quoted option.

Nothing needs to be stored. The steps follow entirely from the option list, so adding a field would only create a second copy of the selection to keep in step and would alter the parcel layout. I compute them on request and say so in the header comment. Each step recomputes the selected total, which is negligible unless an extra has far more options than a counter could sensibly offer.

Tests should pin down the ordering first: options listed as 3, 0, 1 yield steps 0, 1, 3, and the 2-then-1 list quotes 50. They should also cover two options sharing a quantity, where the step's sku must match the existing lookup. Beyond that I would check the null at both ends, a start value inside a gap, the price changes with and without a selection, and an empty list, which should give no steps, no gaps and bounds of 0.

@@ -3,8 +3,10 @@
  * figures from that list. The configuration string, compared against the companion constants,
  * decides which is... check holds. Prices are summed in cents from each option's finalPriceCents,
  * and selection comes from each option's isSelected flag, so no selection state lives outside the
- * list. Parceling writes the fields in a fixed order that Creator.createFromParcel reads back in
- * the same order.
+ * list. The same list also yields the quantity steps: one per offered quantity, ascending whatever
+ * the list order is, each with its price and the change it makes to the selected total. Steps are
+ * derived on request and are not parceled. Parceling writes the fields in a fixed order that
+ * Creator.createFromParcel reads back in the same order.
  */
 package gr.fenvomex.goodysv2.models.data.extraValue
 
@@ -45,6 +47,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraValueModel> = Creator()
     }
+
+    /**
+     * One quantity that an option of this extra offers.
+     *
+     * priceCents is the price of the option itself. priceChangeCents is the difference between that
+     * price and the current selected total, assuming that the option replaces the whole selection;
+     * it is negative when moving to this quantity makes the extra cheaper.
+     */
+    data class QuantityStep(
+        val quantity: Int,
+        val sku: String,
+        val priceCents: Int,
+        val priceChangeCents: Int,
+        val isSelected: Boolean
+    )
 
     class Creator : Parcelable.Creator<ExtraValueModel> {
 
@@ -86,7 +103,14 @@
     fun getOptionSkuBasedOnQuantity(quantity: Long): String {
         // Takes the sku of the first option whose quantity matches; with no match, null is passed
         // into nonNull.
-        return nonNull(optionsList.find { it.quantity == quantity }?.sku)
+        return nonNull(findOptionByQuantity(quantity)?.sku)
+    }
+
+    /**
+     * The step for exactly this quantity, or null when no option offers it.
+     */
+    fun getQuantityStep(quantity: Int): QuantityStep? {
+        return findOptionByQuantity(quantity.toLong())?.let { toQuantityStep(it) }
     }
 
     fun isSingle() = configuration == CONFIGURATION_SINGLE
@@ -101,7 +125,8 @@
 
     /**
      * Sums finalPriceCents over selected options only; with options priced 50 and 90 and only the
-     * first selected, the result is 50.
+     * first selected, the result is 50. This total is also the base that
+     * QuantityStep.priceChangeCents is measured from.
      */
     fun getPriceModelWithOptions(): Int {
         return optionsList.filter {
@@ -113,20 +138,15 @@
 
     fun getNextPriceExtraWithOptions(): Int {
         // A selection with positive quantity returns the current selected total. Otherwise the
-        // price of the first option in list order with a quantity above the selected one is
-        // returned, which is 0 when nothing is selected. For example, no selection and quantities
-        // 1 and 2 priced 50 and 90 gives 50. The result is 0 when no option qualifies.
+        // price of the lowest quantity above the selected one is returned, where the selected
+        // quantity is 0 when nothing is selected. List order plays no part: quantities 2 and 1
+        // priced 90 and 50 with no selection give 50. The result is 0 when no option qualifies.
         val quantity = getSelectedQuantity()
         if (quantity > 0) {
             return getPriceModelWithOptions()
         }
 
-        for (item in optionsList) {
-            if (item.quantity > quantity) {
-                return item.priceModel.finalPriceCents
-            }
-        }
-        return 0
+        return getNextQuantityStep(quantity)?.priceCents ?: 0
     }
 
     fun getPriceOfAllOptions(): Int {
@@ -138,9 +158,20 @@
     /**
      * Option quantities are Long and narrowed to Int; an empty list gives 0.
      */
-    fun getMaxQuantity() = optionsList.map { it.quantity }.maxOrNull()?.toInt()?:0
-
-    fun getMinQuantity() = optionsList.map { it.quantity }.minOrNull()?.toInt()?:0
+    fun getMaxQuantity() = getOptionsByQuantity().lastOrNull()?.quantity?.toInt() ?: 0
+
+    fun getMinQuantity() = getOptionsByQuantity().firstOrNull()?.quantity?.toInt() ?: 0
+
+    /**
+     * True when some whole number between the minimum and maximum quantity has no option, so that a
+     * counter moving by one could stop on a quantity that is not offered. Quantities 0, 1 and 3
+     * have a gap; quantities 0, 1 and 2 do not, and neither does an empty list.
+     */
+    fun hasQuantityGaps(): Boolean {
+        return getOptionsByQuantity().zipWithNext().any { (lower, higher) ->
+            higher.quantity - lower.quantity > 1
+        }
+    }
 
     fun getSelectedQuantity() = optionsList.firstOrNull { it.isSelected }?.quantity?.toInt() ?: 0
 
@@ -164,6 +195,55 @@
 
     fun hasExtraThisSku(sku: String): Boolean {
         return optionsList.any { it.sku == sku }
+    }
+
+    /**
+     * Every offered quantity as a step, lowest quantity first; an empty list gives no steps.
+     */
+    fun getQuantitySteps(): List<QuantityStep> {
+        return getOptionsByQuantity().map { toQuantityStep(it) }
+    }
+
+    /**
+     * The closest step above the given quantity, or null when no higher quantity is offered. The
+     * given quantity does not have to be offered itself: with quantities 1 and 3, starting from 2
+     * gives 3.
+     */
+    fun getNextQuantityStep(quantity: Int = getSelectedQuantity()): QuantityStep? {
+        return getOptionsByQuantity()
+            .firstOrNull { it.quantity > quantity }
+            ?.let { toQuantityStep(it) }
+    }
+
+    /**
+     * The closest step below the given quantity, or null when no lower quantity is offered.
+     * Clearing the selection is not a step, so the lowest option has no previous one.
+     */
+    fun getPreviousQuantityStep(quantity: Int = getSelectedQuantity()): QuantityStep? {
+        return getOptionsByQuantity()
+            .lastOrNull { it.quantity < quantity }
+            ?.let { toQuantityStep(it) }
+    }
+
+    private fun findOptionByQuantity(quantity: Long): OptionModel? {
+        return optionsList.find { it.quantity == quantity }
+    }
+
+    private fun getOptionsByQuantity(): List<OptionModel> {
+        // When options share a quantity, distinctBy keeps the first one in list order, which is
+        // also the one that findOptionByQuantity returns.
+        return optionsList.distinctBy { it.quantity }.sortedBy { it.quantity }
+    }
+
+    private fun toQuantityStep(option: OptionModel): QuantityStep {
+        val priceCents = option.priceModel.finalPriceCents
+        return QuantityStep(
+            quantity = option.quantity.toInt(),
+            sku = nonNull(option.sku),
+            priceCents = priceCents,
+            priceChangeCents = priceCents - getPriceModelWithOptions(),
+            isSelected = option.isSelected
+        )
     }
 
     override fun describeContents(): Int = 0
